In the address search suggestion list, a tapped row can report the wrong coordinate. After an item is inserted or removed and the change is notified, moved rows still use the position they were bound with. Taps should always report the coordinate of the suggestion the row shows.

Today `onBindViewHolder` looks up `list.get(position)` four times: for the title, twice for the city and district subtitle, and once more inside the click listener. It also creates a fresh anonymous `View.OnClickListener` on every bind. The listener captures the `position` passed to the bind call. The comment already warns that this position is fixed at bind time. RecyclerView does not rebind a row that only moves after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps its old captured index and reports a neighbour's coordinate when tapped.

The fix is to register the click listener once per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which tracks notified changes. Bind then only fills the views, from a single local `SuggestionResult.SuggestionInfo`. One alternative is to keep the per-bind listener and capture the bound item instead of the index. That still allocates a listener on each bind and keeps the lookups scattered. Keeping the listener in create and the lookup in bind separates the two jobs cleanly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case a tap is ignored instead of calling `list.get(-1)`. `holder` in create must become `final` so the anonymous listener can read it. The listener still reads `onItemClickListener` when the tap happens, as the header says, so it must still be set before the user can tap. `NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed. A test should bind three rows, call `notifyItemInserted(0)` after prepending an item, and tap the row that was at index 0. It should check that the listener receives that row's original coordinate.

Consider a row bound at position 0 showing key "Park", city "Beijing", district "Haidian". The subtitle is "BeijingHaidian" both before and after the change. Now a new suggestion is inserted at index 0 and notified. Tapping the "Park" row today sends `list.get(0).getPt()`, which is the new item's point. With the new lines, `getAdapterPosition()` is 1, so "Park"'s own point is sent.

@@ -34,30 +34,33 @@
 
         // Inflated with a null parent, so the row root's layout params from XML are not applied.
         View view = View.inflate(parent.getContext(), R.layout.view_holder_result, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //监听返回
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's current adapter position at tap time, so notified changes to
+                // the list are followed; taps on rows without a position are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(list.get(position).getPt());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        SuggestionResult.SuggestionInfo info = list.get(position);
         //没有图片
         holder.imageView.setVisibility(View.INVISIBLE);
 
-        holder.tvName.setText(list.get(position).getKey());
+        holder.tvName.setText(info.getKey());
 
         //位置
-        holder.tvLocation.setText(list.get(position).getCity()+ list.get(position).getDistrict());
-
-        //监听返回
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the list must not have changed since
-                // this row was bound.
-                onItemClickListener.onItemClickListener(list.get(position).getPt());
-            }
-        });
-
+        holder.tvLocation.setText(info.getCity() + info.getDistrict());
     }
 
     @Override
